Videos recorded through the photo share "attach media" chooser are always captured with whatever length and quality the camera app defaults to. On many phones that means a long, full-quality recording that is slow and costly to copy and upload for a local news story. Whoever launches the chooser should be able to cap camera recordings by length, by size, or by asking for low quality. When no caps are given, behaviour must stay exactly as it is today. Photos and gallery picks are not affected.

The activity shows a dialog where the user chooses image or video and then camera or gallery. For the camera it builds an ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE intent and sets only MediaStore.EXTRA_OUTPUT, pointing at a file in the external cache. Nothing else goes to the camera app, so a video recording runs as long as the user likes and at the camera's default quality, which is usually high. The result is then copied byte for byte into the photo share movie path. There is no point where the size of that file is held back.

The capture intent protocol already has hints for this. MediaStore offers EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes, and EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. The missing piece is a way for the code that starts this activity to say which limits it wants, and for the activity to pass them on when it builds the video capture intent.

I want the limits to come from the launching intent and not be hard-coded here. The activity is subclassed, since MediaBrowser extends it and overrides picked, and the right limits probably differ between the photo share flow and the other one. The launcher, PhotoShareController, starts the activity with a plain intent naming MediaBrowserActivity.class. An intent extra is the natural way to carry the limits without touching how the activity is started. A constructor argument or a setter cannot work for an Activity, and a static field would leak state between launches.

So I define three public extra names on the class. EXTRA_MAX_VIDEO_SECONDS is an int. EXTRA_MAX_VIDEO_BYTES is a long. EXTRA_LOW_QUALITY_VIDEO is a boolean. Their values are plain strings under a "photoshare.extra." prefix so they cannot collide with framework extras. For callers I add a small static setVideoLimits(Intent, int, long, boolean). It puts all three extras on an intent the caller already built and returns it. Because it takes the intent, it works whether the caller targets this class or the subclass, so I have no reason to make a factory that fixes the target class.

In onCreate, before the savedInstanceState check, I read the extras from getIntent() into three fields: mMaxVideoSeconds, mMaxVideoBytes and mLowQualityVideo. The launching intent is the same after recreation, so reading it every time is correct and needs no saved state. I clamp the two numbers with Math.max(0, …). That way a negative value means "no limit" and is never handed to a camera app that might choke on it. Zero also means "no limit", which is the default when the extra is missing.

In onClick, the camera branch gains a call to a private addVideoLimits(intent), but only when mVideo is true. The helper puts EXTRA_DURATION_LIMIT only if the seconds are above zero, EXTRA_SIZE_LIMIT only if the bytes are above zero, and EXTRA_VIDEO_QUALITY as 0 only if low quality was asked for. I add nothing when a limit is unset, not even a "default" value. Otherwise a launch without extras would not give the exact same capture intent as today, and some camera apps treat an explicit quality of 1 differently from no quality extra at all.

Take a launch with the seconds extra set to 30, the bytes extra at 0 and low quality true, where the user picks Video and then Camera. Today the capture intent carries only EXTRA_OUTPUT. With the new lines it carries EXTRA_OUTPUT, EXTRA_DURATION_LIMIT of 30 and EXTRA_VIDEO_QUALITY of 0, and no size limit. The same launch with Image and Camera still gives an image capture intent with just EXTRA_OUTPUT, because the limits apply only to video.

Now take the launch PhotoShareController makes today, with no extras. The fields read as 0, 0 and false, addVideoLimits adds nothing, and the capture intent is identical to the present one. Existing callers and the subclass therefore see no difference. picked and copy are untouched, so MediaBrowser's override keeps working as before.

The gallery branch is left alone on purpose. ACTION_GET_CONTENT has no standard way to ask for short or small videos, and the picked file already exists at its full size. Rejecting large picks would need a separate decision about what to tell the user, and that is beyond this option. The class comment says plainly that gallery videos are taken as they are, and that the camera's own defaults apply when no limits are given.

These extras are only hints. Some camera apps ignore EXTRA_SIZE_LIMIT or EXTRA_VIDEO_QUALITY, and the class comment says so, so nobody reads the option as a guarantee. onActivityResult still falls back to the capture Uri when the result intent carries no data, and a camera that stops at the duration limit should still return RESULT_OK with the file written to EXTRA_OUTPUT. That path needs no change.

Process death while the camera is in front is not an issue either. When the activity comes back, savedInstanceState is non-null and the dialog is skipped. The limits were already handed to the camera app in its intent, and onActivityResult works out video or photo from requestCode, not from the fields.

No new import is needed. Intent and MediaStore are already imported, and Math is in java.lang. The only new public surface is the three extra names and setVideoLimits. Both are additive, so nothing that compiles today breaks.

A test should pin down three things. A launch without extras must produce a video capture intent with no EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT or EXTRA_VIDEO_QUALITY. A launch built with setVideoLimits(intent, 30, 0, true) must produce a duration limit of 30 and a quality of 0 but no size limit. A negative seconds value must add no duration limit. It should also check that an image capture launched with limits still carries only EXTRA_OUTPUT.

@@ -19,16 +19,37 @@
 
 /**
  * Lets the user take or pick a photo or a video, and attaches it to the photo share story.
+ * <p>
+ * The launching intent may limit videos recorded with the camera: see {@link #EXTRA_MAX_VIDEO_SECONDS},
+ * {@link #EXTRA_MAX_VIDEO_BYTES}, {@link #EXTRA_LOW_QUALITY_VIDEO} and {@link #setVideoLimits}. Without them,
+ * the camera app's own defaults apply. The limits are hints that some camera apps ignore, and videos picked
+ * from the gallery are taken as they are.
  */
 public class MediaBrowserActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private static final String TAG = "LSN-MediaBrowser";
 
+    /** Intent extra (int): the longest video, in seconds, the camera may record. 0 or absent for no limit. */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "photoshare.extra.MAX_VIDEO_SECONDS";
+    /** Intent extra (long): the largest video, in bytes, the camera may record. 0 or absent for no limit. */
+    public static final String EXTRA_MAX_VIDEO_BYTES = "photoshare.extra.MAX_VIDEO_BYTES";
+    /** Intent extra (boolean): true to ask the camera for a low quality video. */
+    public static final String EXTRA_LOW_QUALITY_VIDEO = "photoshare.extra.LOW_QUALITY_VIDEO";
+
     private boolean mVideo;
+    private int mMaxVideoSeconds;
+    private long mMaxVideoBytes;
+    private boolean mLowQualityVideo;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Limits for videos recorded with the camera, if the caller set any
+        Intent launch = getIntent();
+        mMaxVideoSeconds = Math.max(0, launch.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0));
+        mMaxVideoBytes = Math.max(0, launch.getLongExtra(EXTRA_MAX_VIDEO_BYTES, 0));
+        mLowQualityVideo = launch.getBooleanExtra(EXTRA_LOW_QUALITY_VIDEO, false);
 
         // Ask for the kind of media (image or video) and its source (camera or gallery), unless a result is awaited
         if(savedInstanceState == null){
@@ -55,6 +76,9 @@
         if(inWhich == DialogInterface.BUTTON_POSITIVE){
             intent = new Intent(mVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(mVideo));
+            if(mVideo){
+                addVideoLimits(intent);
+            }
         }
         else{
             intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -124,4 +148,38 @@
     private Uri getCaptureUri(boolean inVideo){
         return Uri.fromFile(new File(getExternalCacheDir(), inVideo ? "capture.mp4" : "capture.jpg"));
     }
+
+
+    /**
+     * Asks the camera app to respect the video limits given by the launching intent.
+     * Unset limits add nothing, so the camera app's defaults apply.
+     */
+    private void addVideoLimits(Intent inIntent){
+        if(mMaxVideoSeconds > 0){
+            inIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoSeconds);
+        }
+        if(mMaxVideoBytes > 0){
+            inIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxVideoBytes);
+        }
+        if(mLowQualityVideo){
+            inIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
+    }
+
+
+    /**
+     * Sets limits for videos recorded with the camera on an intent that starts this activity or a subclass.
+     *
+     * @param inIntent The intent that starts the activity.
+     * @param inMaxSeconds The longest video in seconds, or 0 for no limit.
+     * @param inMaxBytes The largest video in bytes, or 0 for no limit.
+     * @param inLowQuality true to ask the camera for a low quality video.
+     * @return The same intent.
+     */
+    public static Intent setVideoLimits(Intent inIntent, int inMaxSeconds, long inMaxBytes, boolean inLowQuality){
+        inIntent.putExtra(EXTRA_MAX_VIDEO_SECONDS, inMaxSeconds);
+        inIntent.putExtra(EXTRA_MAX_VIDEO_BYTES, inMaxBytes);
+        inIntent.putExtra(EXTRA_LOW_QUALITY_VIDEO, inLowQuality);
+        return inIntent;
+    }
 }
